When renaming a group goes wrong, the log tells us nothing. If the server accepts the new name but the local save fails, the failure is swallowed completely. A request error shows only a fixed toast and drops its message, and a server refusal leaves no trace once its toast fades. Please make each rename attempt traceable in the device log from start to outcome, with the group, the reason for any failure and how long it took. Our own log details should not include the group name. What the user sees should stay as it is.

The rename has two stages, a server call and then a local write through setGroupName, and it can end in four ways. The local write succeeds, the local write fails, the server answers with something other than "10000", or the request itself fails. None of these writes anything to the log in this code. Two of them also lose information outright: onError receives an errorMsg and has an empty body, and renderError receives an errorMsg but shows only the fixed toast 数据请求错误.

The empty onError is the worst case. By then the server has accepted the name, while the notify, setResult and finish all sit in onExecuteResult and so do not happen. hideLoading runs right after the write is started, so the loading indicator goes away and the screen stays open with no explanation. Server and device may now hold different names, and nothing records it. That deserves error level and a message saying the server had already accepted the name, since that is what distinguishes it from an ordinary failed request.

I log through the platform's Log class under one tag. Logging only inside the two error callbacks would be smaller, but it would not show a callback that never arrives. With a line when the request starts, one when the server accepts, and one for the final outcome, the last line present shows where an attempt stopped. Start, acceptance and success go at info level, a server refusal at warning, and the two failures at error.

Each line needs the same identifying facts, so a small private method builds them instead of repeating the concatenation six times. It gives the group id, the length of the name, whether the local group record had been loaded, and the elapsed milliseconds. The record flag matters because a write for a group that was never loaded locally is a plausible source of odd results. For the timing I take SystemClock.elapsedRealtime when the request begins, since a wall clock can be adjusted in the middle of a request and give nonsense.

The group name is text people type, so I record only its length. Server and database messages are logged as received, because they are the reason for the failure; whether any of them ever echoes the name back still has to be checked. In onExecuteResult I also log how many items the callback delivers. I treat a null list as 0 there, so that a log statement cannot throw ahead of the notify and finish calls on a path that ignores the list today.

Take groupId "g42" and the name "Team", with the server returning "10000" and the database then reporting "disk full". Under the present lines onError does nothing and the log is empty. Under the new ones there is a start line, an acceptance line, and then an error line reading "Local name not saved after server accepted it: disk full, groupId=g42, nameLength=4, localRecord=true, elapsedMs=" followed by the measured time, assuming the record was loaded. If instead the server answers "10001" with the message "no permission", the user sees that message as a toast both before and after, but now a warning also carries result=10001, msg=no permission and the same details.

Behaviour stays put otherwise. The toasts keep their texts, the request parameters are the same, hideLoading is still called where it was, and RESULT_OK is still set only after the local write reports back. ChatGroupSettingActivity opens this screen with an explicit Intent, and nothing about that changes. I deliberately do not add a toast to onError: telling the user about a half-finished rename is a separate decision about wording and retry.

A test should drive each of the four outcomes with a captured log and check the level, the group id and the reason text, and that the typed name is absent when the supplied messages do not contain it. It should also pass a null list to onExecuteResult and confirm that the activity still finishes with RESULT_OK, and confirm that the onError case still leaves it open.

@@ -6,6 +6,8 @@
  */
 package cn.belvazo.chat.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ChatGroupRenameActivity extends MyBaseLoadingActivity {
+    private static final String LOG_TAG = "ChatGroupRenameActivity";
+
     ChatListBean chatListBean;
     private String groupId;
     private EditText et_group_name;
@@ -94,6 +98,8 @@
             return;
         }
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Rename request starting, " + renameLogDetails(groupName, startedAt));
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("userGroupName", groupName);
@@ -106,11 +112,17 @@
             @Override
             protected void render(BaseResult data) throws Exception {
                 if ("10000".equals(data.getResult())) {
+                    Log.i(LOG_TAG, "Server accepted rename, writing local name, "
+                            + renameLogDetails(groupName, startedAt));
                     // The local name is written only after the server accepts it; the notify, the
                     // result and finish all wait for this database callback.
                     ChatDBUtil.getInstance().getGroupTabManager().setGroupName(groupId, groupName, new InsertOrUpdateCallBack() {
                         @Override
                         public void onExecuteResult(List<InsertOrUpdateInfo> insertOrUpdateInfos) {
+                            // A null list is logged as 0 so that logging cannot stop the steps below.
+                            int itemCount = insertOrUpdateInfos == null ? 0 : insertOrUpdateInfos.size();
+                            Log.i(LOG_TAG, "Local name write finished, items=" + itemCount + ", "
+                                    + renameLogDetails(groupName, startedAt));
                             ChatMsgObserverManager.getInstance().notifyChatGroupInfoChange();
                             setResult(RESULT_OK);
                             finish();
@@ -118,10 +130,16 @@
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            // The server already has the new name here, so the local record may now
+                            // differ from it.
+                            Log.e(LOG_TAG, "Local name not saved after server accepted it: " + errorMsg + ", "
+                                    + renameLogDetails(groupName, startedAt));
                         }
                     });
                 } else {
+                    Log.w(LOG_TAG, "Server refused rename, result=" + data.getResult()
+                            + ", msg=" + data.getMsg() + ", "
+                            + renameLogDetails(groupName, startedAt));
                     ChatToastUtils.showShort(data.getMsg());
                 }
                 // Runs right after the database write is started, not after it completes.
@@ -130,9 +148,20 @@
 
             @Override
             protected void renderError(String errorMsg) throws Exception {
+                Log.e(LOG_TAG, "Rename request failed: " + errorMsg + ", "
+                        + renameLogDetails(groupName, startedAt));
                 ChatToastUtils.showShort("数据请求错误");
                 hideLoading();
             }
         }, ExtraParam.createExtraParam("修改群名"));
     }
+
+    private String renameLogDetails(String groupName, long startedAt) {
+        // The name is text typed by the user, so only its length goes into the log details.
+        // localRecord tells whether the group had been loaded from the local database.
+        return "groupId=" + groupId
+                + ", nameLength=" + groupName.length()
+                + ", localRecord=" + (chatListBean != null)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
